When a token refresh goes wrong, authenticate returns null and leaves no trace of why. A missing stored token, a refused refresh, an unreadable reply and an unusable token all look identical from outside, and the exception raised while reading the reply is dropped. Make each refresh diagnosable from the device log: that it started, how the endpoint answered and how long that took, whether the request is retried, and the specific reason when it is not. Tokens, reply content and addresses must never appear in the log. Return values, thrown exceptions and callback behaviour must stay as they are.

authenticate has several ways to give up, and from outside they are nearly all the same. A blank stored token fires the callback. A non-success status, a null body and an unusable token all fall through to the same closing lines, which close refreshResponse, fire the callback and return null. Nothing in these lines records which of them happened, so someone looking at a user who was suddenly signed out has nothing to start from.

The least helpful spot is the try around the decoding. It reads the body, parses the JSON, takes the "data" field and decodes it in one nested expression, and its catch turns every Exception into null without using e. A truncated body, a reply with a different shape and a decoder failure therefore become the same null. The comment there says this is deliberate, and I agree that these failures should not propagate, but the cause should be written down before it is discarded.

The call to execute() behaves differently. If the network fails, execute() throws an IOException that leaves authenticate directly, so the callback does not fire and null is not returned. That difference may or may not be wanted, but it is existing behaviour and this task is about diagnostics. I catch the IOException only to log it and then throw the same object again, so OkHttp receives exactly what it receives today.

The class already depends on the Android platform, so android.util.Log is the natural tool and needs no new library. An OkHttp logging interceptor on the refresh client would be the obvious alternative, but it only sees HTTP traffic. It cannot say that the JSON parsed and the token was then judged not valid, and it would tend to print the headers and bodies that must stay out of the log. The reasons I need exist only inside authenticate.

Rather than scatter a warning over every branch, I keep one local variable, failure, which holds the current explanation. It starts as the status message and is replaced as the method gets further. The closing lines then log it once, just before refreshResponse is closed and the callback fires. One warning per failed refresh is easier to read than several partial ones, and a branch that forgets to set the variable still produces a line.

To separate the decoding stages I split the nested expression into three statements and keep the name of the current one in step. The order of the work is the same: body.string(), then JSONObject and getString("data"), then parseApkSigningBlock and DrawableUtils.decode. The catch still covers all of it and still yields null, so the comment about failures becoming null remains true.

What goes into the message needs care. It would be normal to pass e to Log.w, but the text of a JSONException can quote the input it failed on, and here that input is a reply that may carry a token. An IOException message can likewise contain a host name. I therefore log only the class name of the exception, together with the step for decoding failures. That loses the stack trace, but the step already points to the statement that failed.

Take a request rejected with 401 for the first time, with a stored token, where the refresh endpoint answers 503. Under the present lines isSuccessful is false, the callback fires, null is returned and nothing is logged. Under the new lines the results are the same, and the log has a debug line for status 401 on attempt 1, a debug line with status 503 and the elapsed milliseconds, and the warning "Token refresh failed on attempt 1: the refresh endpoint answered with status 503".

Now take a refresh that answers 200 with the body {"message":"ok"}. Today getString("data") throws a JSONException, the catch produces null, and the method ends just as it does for the 503. With the new lines it still ends that way, but the warning gives the reason "parsing the JSON threw JSONException". If the field is present and the decoded token is not valid, the reason is "the decoded token is not valid" instead, which points at the token rather than at the shape of the reply.

The attempt number answers a question that a single status cannot. If a refresh appears to succeed and the retried request is rejected again, OkHttp calls authenticate again with the earlier response linked through priorResponse. Counting that chain shows whether this is an ordinary expiry or a new token being refused. The chain can also contain redirects, so I count only responses whose code equals the current one: a 302 followed by a 401 is attempt 1, while a 401 followed by a 401 is attempt 2. The count is only logged and does not limit retries.

The elapsed time matters because the refresh runs synchronously on the thread that handles the failed response, so a slow endpoint delays the original request. I take System.nanoTime() just before the call and report milliseconds both when a reply arrives and when the call throws. A monotonic clock is right here, because a change of the wall clock during the call must not distort the figure.

There is one more silent case. The callback is invoked with a safe call, so if none is assigned, a failed refresh tells nobody. The shared failure helper adds a second warning when callback is null. I keep the invocation itself in authenticate, because a logging helper that also fired it would hide a side effect. The helper is not used for the IOException, since the callback does not fire there and the extra line would mislead.

On levels, the rejection and the endpoint's answer are debug lines, a successful refresh is info, and failures are warnings. The success line names only the HTTP method of the request being retried. The URL stays out, since paths and queries can carry identifiers. A small further cost is that token.isValid is read a second time when a non-null token is refused, which is probably just a cheap property but is worth confirming.

Tests should pin down that results do not change: null and one callback for a 503, for a missing "data" field and for a blank stored token, and the same IOException instance with no callback when the call fails. They should also check that each case logs its own reason, that a 401 after a 401 reports attempt 2, and that no logged line contains the token or the reply text. Local JVM tests need a working substitute for android.util.Log, so the test setup has to be checked for that.

@@ -12,6 +12,7 @@
 
 import android.content.pm.PackageManager
 import android.content.pm.Signature
+import android.util.Log
 import com.lorrovik.App
 import com.lorrovik.AppServiceFactory
 import com.lorrovik.common.utils.extensions.toBearerToken
@@ -33,6 +34,7 @@
 import shape.CornerMeasure
 import concurrent2.DrawableUtils
 import unit.PixelDensity
+import java.io.IOException
 import java.nio.charset.Charset
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -69,9 +71,13 @@
     }
 
     override fun authenticate(route: Route?, response: Response): Request? {
+        val attempt = countRejections(response)
+        Log.d(TAG, "Request rejected with status ${response.code}, attempt $attempt")
+
         // A blank stored token means there is nothing to refresh, so returning null makes OkHttp
         // give up and deliver the original failed response.
         if (getAccessToken().isBlank()) {
+            logRefreshFailure(attempt, "there is no stored token to refresh with")
             callback?.invoke()
             return null
         }
@@ -83,20 +89,44 @@
         )
         requestBuilder.header("Authorization", getAccessToken().toBearerToken())
 
+        val startNanos = System.nanoTime()
         // Runs synchronously on the thread handling the failed response, using a new client that
         // has no authenticator, so a rejected refresh cannot re-enter this method.
-        val refreshResponse = client.newCall(requestBuilder.build()).execute()
-
+        val refreshResponse = try {
+            client.newCall(requestBuilder.build()).execute()
+        } catch (e: IOException) {
+            // Only logged here: the exception still reaches OkHttp and the callback does not fire.
+            Log.w(
+                TAG,
+                "Token refresh got no reply after ${elapsedMillis(startNanos)} ms " +
+                    "on attempt $attempt: ${e.javaClass.simpleName}"
+            )
+            throw e
+        }
+        Log.d(
+            TAG,
+            "Refresh endpoint answered with status ${refreshResponse.code} " +
+                "after ${elapsedMillis(startNanos)} ms"
+        )
+
+        // Holds the reason to log if no retry is returned, and is narrowed down on the way.
+        var failure = "the refresh endpoint answered with status ${refreshResponse.code}"
         if (refreshResponse.isSuccessful) {
             val body = refreshResponse.body
             if (body != null) {
+                failure = "the data field did not decode to a token"
+                var step = "reading the body"
                 // Bad JSON, a missing "data" field or a decode failure all become null instead of
                 // propagating.
                 val token = try {
-                    DrawableUtils.decode(
-                        context.parseApkSigningBlock(JSONObject(body.string()).getString("data"))
-                    )
+                    val reply = body.string()
+                    step = "parsing the JSON"
+                    val data = JSONObject(reply).getString("data")
+                    step = "decoding the data field"
+                    DrawableUtils.decode(context.parseApkSigningBlock(data))
                 } catch (e: Exception) {
+                    // The exception's message may quote the reply, so only its class is logged.
+                    failure = "$step threw ${e.javaClass.simpleName}"
                     null
                 }
                 if (token != null && token.isValid && token.token().isNotBlank()) {
@@ -115,12 +145,27 @@
                         retryBuilder.header(
                             "Authorization", getRefreshToken().toBearerToken()
                         )
+                        Log.i(
+                            TAG,
+                            "Token refreshed on attempt $attempt, " +
+                                "retrying the ${response.request.method} request"
+                        )
                         return retryBuilder.build()
                     }
+                    failure = "the saved token read back blank"
+                } else if (token != null) {
+                    failure = if (token.isValid) {
+                        "the decoded token is blank"
+                    } else {
+                        "the decoded token is not valid"
+                    }
                 }
+            } else {
+                failure = "the reply had no body"
             }
         }
         // Reached after a non-success status, a null body or an unusable token.
+        logRefreshFailure(attempt, failure)
         refreshResponse.close()
         callback?.invoke()
         return null
@@ -135,6 +180,34 @@
     }
 
     companion object {
+        private const val TAG = "TokenAuthenticator"
+
+        // Counts this rejection and the earlier ones of the same request. Responses with another
+        // status, such as redirects, are in the same chain but are skipped.
+        private fun countRejections(response: Response): Int {
+            var count = 1
+            var prior = response.priorResponse
+            while (prior != null) {
+                if (prior.code == response.code) {
+                    count++
+                }
+                prior = prior.priorResponse
+            }
+            return count
+        }
+
+        private fun elapsedMillis(startNanos: Long): Long {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        }
+
+        // The reason must never contain a token, reply text or an address.
+        private fun logRefreshFailure(attempt: Int, reason: String) {
+            Log.w(TAG, "Token refresh failed on attempt $attempt: $reason")
+            if (callback == null) {
+                Log.w(TAG, "No callback is set, so the failed refresh is not passed on")
+            }
+        }
+
         @JvmStatic
         fun getAccessToken(): String {
             val prefs = SettingsStore.shared.getInstance(context).prefs
